When no connection pool is alive, the shared context always configures its default pool against the application database context. Tests and tools that need another database cannot choose it without configuring the pool themselves first. Let callers choose the database before the shared context is first built.

Today the constructor checks `ConnectionManager.isAlive()`. If no pool exists, it calls `configureConnectionPool` with `ConnectionManager.JTDS_DRIVER` and `DatabaseContext.getApplicationDatabaseContext()`. Both arguments are fixed. Guice creates the object through `context()`, so nobody can hand the constructor anything. A caller that wants the managers talking to a different database has to reach into `ConnectionManager` before the first `context()` call and repeat the driver choice there. That duplicates this class's job of setting up its default pool.

I don't want to add a constructor parameter. Guice builds the instance from the no-argument constructor, and changing that would drag binding changes into the injector setup. Instead I plan a static, nullable `DatabaseContext` that can be set ahead of time, plus a public static setter. The constructor uses that context when it is set and falls back to the application context when it is null. The driver stays `JTDS_DRIVER`, and the already-alive branch stays untouched, so a running pool is never reconfigured. Existing callers never touch the new setting, so they get exactly what they get today.

The setting only matters while no pool is alive and before the shared instance exists. `context()` caches the instance and nothing resets it, so setting a context afterwards has no effect. The setter's comment has to say so plainly. Passing null restores the default. The constructor's comment currently says the pool is configured with "the application database context", and that becomes only partly true, so it needs updating.

Some concrete cases:
- Nothing is set and the pool is dead. Before and after the change, the pool is configured with `JTDS_DRIVER` and the application context.
- A context X is set before the first `context()` call and the pool is dead. Today X cannot be chosen through this class. With the change the pool is configured with `JTDS_DRIVER` and X.
- The pool is already alive. The setting is ignored either way.

A test should cover all three, plus the null reset.

@@ -108,16 +108,23 @@
 	private static AirportContext instance;
 
 	/**
+	 * Database context for the default pool; null means the application database context.
+	 */
+	private static DatabaseContext defaultDatabaseContext;
+
+	/**
 	 * Runs before Guice injects the fields, so the pool check happens before this object holds any
 	 * manager. When ConnectionManager reports no live pool, one is configured with JTDS_DRIVER and
-	 * the application database context; a pool that is already alive is left alone.
+	 * the context chosen through setDefaultDatabaseContext, or the application database context
+	 * when none is chosen; a pool that is already alive is left alone.
 	 */
 	public AirportContext() {
 		/*
 		 * If the connection pool isn't available a default configuration is configured.
 		 */
 		if (!ConnectionManager.isAlive())
-			ConnectionManager.configureConnectionPool(ConnectionManager.JTDS_DRIVER, DatabaseContext.getApplicationDatabaseContext());
+			ConnectionManager.configureConnectionPool(ConnectionManager.JTDS_DRIVER,
+					defaultDatabaseContext != null ? defaultDatabaseContext : DatabaseContext.getApplicationDatabaseContext());
 	}
 
 	/**
@@ -133,6 +140,15 @@
 	}
 
 	/**
+	 * Chooses the database context used when the constructor has to configure a default pool.
+	 * It only affects an instance built while no pool is alive, so call it before the first
+	 * context(). Passing null goes back to the application database context.
+	 */
+	public static void setDefaultDatabaseContext(DatabaseContext databaseContext) {
+		defaultDatabaseContext = databaseContext;
+	}
+
+	/**
 	 * The broker runs the StatementBundle queries built by UserSelectionsManager. Like the getters
 	 * below, it returns the injected object itself, so any state a manager holds is shared by all
 	 * callers.
